The board widget always puts the board's progress on top, although its completed, cancelled and checklist rows can each be switched per widget. On small widgets this costs space. Let a per-widget boolean setting, `board_show_progress`, hide the progress; widgets without a stored value must keep showing it.

`loadBoardItems` reads a per-widget flag for completed tasks, cancelled tasks and checklists, but it calls `getListProgress` unconditionally. Whenever the board has progress, the result starts with it, as the KDoc says. A user who wants only task rows has no way to drop that first entry. The cause is simply that no setting is consulted before the lookup.

I read the new setting with `getWidgetBool`, next to the other board flags and with the same key prefix. Its default has to be true, unlike its neighbours, because widgets already placed on a home screen have no stored value and should not lose their progress. An extra parameter on `loadBoardItems` would be the alternative, but the widget factory passes only `widgetId`, and the other board options already come from stored settings. The configuration screen probably needs a matching switch that writes this key, which is separate work.

When the flag is off, I make `progress` null instead of filtering the entry out at the end. That skips a query whose result nobody needs, and the empty-state condition already handles a null `progress`. Take a board whose three tasks are all completed while completed tasks are hidden, so `items` is empty and `progress.total` is 3. Today that gives the progress entry alone. With the flag off, `progress == null` holds, so the result is the single `ErrorItem` with `emptyTimeline`, which is better than a blank widget. With two pending tasks and the flag off, only the rows for those tasks remain.

The KDoc and the comment above the empty-state check both describe progress as always present when it exists, so they need to mention the setting. A test should pin three cases: no stored value keeps progress first, false with visible rows returns only those rows, and false without rows returns the empty-state row. It should also check that `getListProgress` is not called when the flag is false.

@@ -288,9 +288,9 @@
     }
 
     /**
-     * Returns the board's progress first when it exists, then pending rows, then completed and
-     * cancelled sections when enabled. It returns a single error row when the board cannot be
-     * resolved or has nothing to show.
+     * Returns the board's progress first when it is enabled and exists, then pending rows, then
+     * completed and cancelled sections when enabled. It returns a single error row when the board
+     * cannot be resolved or has nothing to show.
      */
     fun loadBoardItems(widgetId: Int): List<Any> {
         // A blank value, including the default, means no board is configured, and a single error
@@ -314,6 +314,8 @@
         val showChecklist = settingsPreferences.getWidgetBool(widgetId, "board_show_checklist", false)
         val showCompletedChecklist = settingsPreferences.getWidgetBool(widgetId, "board_show_completed_checklist", false)
         val showCancelledChecklist = settingsPreferences.getWidgetBool(widgetId, "board_show_cancelled_checklist", false)
+        // Progress defaults to true instead, so widgets without a stored value keep showing it.
+        val showProgress = settingsPreferences.getWidgetBool(widgetId, "board_show_progress", true)
         // Board widgets always use the compact style, whatever the stored config says, and the
         // checklist flags come from the board-specific keys.
         val config = buildWidgetConfig(widgetId).copy(
@@ -352,10 +354,16 @@
             }
         }
 
-        // Progress is looked up by this one list id, and the result may be null.
-        val progress = boardListRepository.getListProgress(listOf(listId))[listId]
+        // Progress is looked up by this one list id, and the result may be null. A widget that
+        // hides progress skips the lookup.
+        val progress = if (showProgress) {
+            boardListRepository.getListProgress(listOf(listId))[listId]
+        } else {
+            null
+        }
         // The empty-state row appears only when there are no rows and no progress with total above
-        // 0. Example: hidden completed tasks with total = 3 still return the progress entry alone.
+        // 0. Example: hidden completed tasks with total = 3 still return the progress entry alone,
+        // or the empty-state row when progress is hidden too.
         if (items.isEmpty() && (progress == null || progress.total <= 0)) {
             return listOf(TimelineEntry.ErrorItem(4004L, TextUtils2.fromRes(ResourceIds.emptyTimeline)))
         }
